The spot-type sheet loses the user's choice whenever it is recreated, for example after a rotation or when the process is restored. The dialog always rebuilds itself from the starting type and farm flag given when it was opened. Any lake/fishpond or farm taps made before that moment silently revert, and pressing submit then sends the old values. The sheet should keep showing, and submitting, the selection the user actually made, even across recreation. On first opening it should still start from the values it was given.

Today the dialog has two pieces of live state, spotType and selectFarm. On creation they come only from the arguments that newInstance writes under ARG_TYPE and ARG_SELECT_FARM. onCreateView inflates the binding and then calls initFromArguments. That method reads both values straight from getArguments(), checks the matching type image through updateSpotType, and sets the farm image. After that, taps in onClick change the fields and the images, and submit hands the current fields to onSpotTypeSubmit.

The arguments bundle is the only place the fragment framework keeps this class's selection. When the activity is recreated, the framework builds a fresh dialog through the no-arg constructor. It gives that dialog the same arguments and calls onCreateView again with a non-null savedInstanceState. initFromArguments ignores that bundle, so the new dialog shows exactly what the caller passed in at the start. The fields the user changed in the old instance are simply gone.

Here is a concrete case. The activity opens the sheet with type 0 and farm false. The user taps tv_lake, so spotType becomes 1 and the lake image is checked. Then they tap iv_select_farm, so selectFarm becomes true and the image switches to address_default_on. Now the device rotates. In the recreated dialog, initFromArguments reads 0 and false: river is checked and farm is off. If the user does not notice and taps submit, the listener receives (0, false). That is the opposite of what they chose. With the fix, the same sequence restores spotType 1 and selectFarm true from the saved bundle. Lake is checked, farm is on, and submit delivers (1, true).

The natural fix is to save the two fields in onSaveInstanceState and prefer them over the arguments when the dialog is built again. I want the saved values under their own keys, not written back into the arguments. The arguments express what the caller asked for: the spot's stored type and farm flag from PublishFishingSpotActivity, which calls newInstance with presenter.getSpot().getFishingSpotType() and isFarm(). Overwriting them with user edits would blur the difference between the starting values and the in-progress ones. It would also mean calling setArguments on a fragment that is already added, which the framework does not allow once state is saved. So I add two private keys, STATE_TYPE and STATE_SELECT_FARM. They are private because nothing outside needs them, and the public ARG_ constants stay as they are.

Another option is to keep the selection in the host activity and push it back in after recreation. The dialog already owns this state, though, and the activity only hears about it at submit time. Routing every tap through the listener would change the interface, and its other implementers would have to follow. Keeping the state inside the fragment's own saved bundle is self-contained and changes nothing callers see on first opening.

The restore point has to be after inflation, because rendering needs binding. onCreateView already receives savedInstanceState, so I pass it into the init step. I rename the init step to initState, since it no longer reads only from arguments. It is private, so no other code depends on the old name. Inside, I first check whether the bundle is non-null and contains STATE_TYPE. The containsKey check matters because the bundle handed to a DialogFragment also holds the framework's own entries, such as the saved dialog state. A non-null bundle alone does not prove that our values are in it. If they are present, both fields come from there. Otherwise they come from the arguments exactly as before, so a missing type argument still reads as 0 and a missing farm flag as false.

For rendering, the type side already has one path, updateSpotType, and I keep it unchanged. The farm image, though, is set by an identical expression in two places: the init step and the iv_select_farm case in onClick. Restoring would make that a third caller, so I pull it into a small private method, updateSelectFarm. It stores the flag and sets address_default_on or address_default_off, the same way updateSpotType stores and renders the type. The onClick case then becomes updateSelectFarm(!selectFarm). Behaviour is identical, it still flips the flag and swaps the image, and the comment above that case stays true.

Out-of-range type codes need a look. updateSpotType stores any code, but only 0, 1 and 2 touch the images. A 3 coming from the arguments therefore leaves the layout's default images in place and is submitted as 3. With the fix, a saved 3 is restored as 3 and again leaves the freshly inflated images alone. That is the same behaviour the first opening has. I do not want to clamp or remap codes here, because the value the listener receives for such a spot would change, and that is not what this task is about.

The listener side needs no change. After recreation, onAttach runs against the new activity and assigns listener again. So a submit from the restored dialog reaches the new host, and dismiss still calls onDialogDismiss. The saved values are written only from the two fields. A dialog that the user never touched therefore saves exactly its starting values and restores to the same picture it would have rebuilt from the arguments.

One thing this does not cover is the static instance field. It is still set only by newInstance. After recreation it points at the old, detached dialog, not the one the framework rebuilt. Code that reaches the dialog through instance rather than through the fragment manager would probably see stale state. That was already the case before and is unrelated to keeping the selection, so I leave the field and its comment alone.

The class header comment describes the flow as newInstance storing the starting values and initFromArguments applying them. With the rename and the new restore path, that sentence would become false. So I rewrite it to say that initState applies the arguments on first creation, and the selection kept by onSaveInstanceState when the dialog is recreated. The javadoc on the init method likewise explains that saved state takes priority, while the missing-argument default of 0 still holds on a first opening.

onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state, then adds the two values. I place it next to the other lifecycle overrides. Nothing new needs importing: Bundle is already imported, and @Nullable, which the init parameter's annotation uses, is already imported and used on onCreateView.

A test should pin down four cases. First, opening with (0, false), selecting lake and farm, then recreating the activity should show lake and farm on and submit (1, true). Second, a first opening with (2, true) and no saved state still shows fishpond and farm on. Third, a recreation without any taps restores the original arguments unchanged. Fourth, a bundle that lacks our keys falls back to the arguments rather than reading zeros for a type that was, say, 2.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog for picking a fishing spot's type, one of three codes, plus a separate
  * "farm" toggle. newInstance stores the starting type and flag in arguments; onCreateView inflates
- * the binding and initFromArguments applies them to the checkbox images. Taps arrive in onClick
+ * the binding and initState applies them to the checkbox images, unless the dialog is being
+ * recreated, in which case the selection kept by onSaveInstanceState is shown instead so that
+ * earlier taps survive a rotation or process restore. Taps arrive in onClick
  * through the layout's handler binding and change the state fields and the images. Submitting
  * passes both values to the host activity, which must implement SpotTypeEditListener, and then
  * closes the dialog.
@@ -36,6 +38,12 @@
     public static final String ARG_TYPE = "args_type";
     public static final String ARG_SELECT_FARM="args_selectfarm";
     /**
+     * Keys for the in-progress selection saved across recreation. They are kept apart from the
+     * arguments so that the starting values given to newInstance stay as the caller passed them.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_FARM = "state_selectfarm";
+    /**
      * Set by each newInstance call to the newest dialog it built.
      */
     public static FishingSpotTypeEditDialog instance;
@@ -57,14 +65,24 @@
     }
 
     /**
-     * Needs binding, so it runs after inflation in onCreateView; a missing type argument reads as
-     * 0.
-     */
-    private void initFromArguments() {
-        spotType = getArguments().getInt(ARG_TYPE);
-        selectFarm=getArguments().getBoolean(ARG_SELECT_FARM);
-        updateSpotType(spotType);
-        binding.ivSelectFarm.setImageDrawable(getResources().getDrawable(selectFarm?R.drawable.address_default_on:R.drawable.address_default_off));
+     * Needs binding, so it runs after inflation in onCreateView. When the dialog is recreated and
+     * the saved state holds a selection written by onSaveInstanceState, that selection wins over
+     * the arguments, so taps made before recreation are kept. Otherwise the starting values come
+     * from the arguments, where a missing type argument reads as 0.
+     */
+    private void initState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int type;
+        boolean farm;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            farm = savedInstanceState.getBoolean(STATE_SELECT_FARM);
+        } else {
+            type = args.getInt(ARG_TYPE);
+            farm = args.getBoolean(ARG_SELECT_FARM);
+        }
+        updateSpotType(type);
+        updateSelectFarm(farm);
     }
 
     /**
@@ -110,8 +128,7 @@
             // The farm flag is independent of the spot type; each tap flips it and swaps its
             // on/off image.
             case R.id.iv_select_farm:
-                selectFarm=!selectFarm;
-                binding.ivSelectFarm.setImageDrawable(getResources().getDrawable(selectFarm?R.drawable.address_default_on:R.drawable.address_default_off));
+                updateSelectFarm(!selectFarm);
                 break;
             // The listener gets the current type and farm flag, and the following dismiss() then
             // sends onDialogDismiss.
@@ -133,8 +150,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fishingspottype, container, true);
         binding.setHandler(this);
-        initFromArguments();
+        initState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the current type and farm flag so that a recreated dialog shows, and submits, what the
+     * user had picked rather than the starting arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, spotType);
+        outState.putBoolean(STATE_SELECT_FARM, selectFarm);
     }
 
     @Override
@@ -219,6 +247,15 @@
         }
     }
 
+    /**
+     * Stores the farm flag and shows the matching on/off image; used both when the dialog is
+     * built and when the farm checkbox is tapped.
+     */
+    private void updateSelectFarm(boolean select) {
+        selectFarm = select;
+        binding.ivSelectFarm.setImageDrawable(getResources().getDrawable(selectFarm?R.drawable.address_default_on:R.drawable.address_default_off));
+    }
+
     public interface SpotTypeEditListener {
         void onDialogDismiss();
 
